Brush mode results can't be read by the rest of the SDK. Both parsers work out a raw byte and a level from 1 to 7, but the result keeps them in private fields with no way to read them. Callers also can't tell "the device reported no mode" (raw 0x00) apart from "the device sent a byte we don't understand", because both give level 0. We need read access to the raw byte and the level, a clear yes/no for whether a real level was found, and a way to spot a nonzero byte that matched nothing. The parsing rules, the command code and the GATT commands stay the same.

The class has two parsers. BrushModeParser reads the first byte of its reply. BrushModeBitsParser reads byte 15 of a longer record through mask 0x38. Each turns the decoded byte into a level with a switch and returns a new BrushModeData that holds rawMode and modeLevel. Both fields are private, and the class has no method that returns either one. So the whole point of parsing is lost: anything that gets a BrushModeData back from the registry can only tell which class it is. That is the gap I want to close.

The second weakness comes from the switch defaults. In both parsers the default branch sets modeLevel to 0. That covers raw 0x00, and it also covers any byte that matches no case. For BrushModeParser, a decoded 0x09 or a negative byte lands on level 0 just as 0x00 does. Once the fields can be read, a caller could compare rawMode against 0 to tell these apart. That check depends on knowing each parser's rules, so it belongs inside the class.

The first step is plain accessors: getRawMode returns the byte and getModeLevel returns the int. I keep the byte type for the raw value because that is what the field holds. Widening it would make callers wonder about sign extension. The documentation has to be clear that the raw byte follows the layout of whichever parser produced it. In BrushModeParser the levels are 0x01 to 0x07. In BrushModeBitsParser they are multiples of 8 from 0x08 to 0x38. Callers who only want a comparable value should use the level.

Next come two named questions on top of those values. hasModeLevel is true when the level lies between a minimum and a maximum. isUnrecognizedMode is true when there is no level but the raw byte is not zero. I considered a third field, such as a recognized boolean set inside each switch. But every recognized case yields a level of at least 1, and the default yields 0, so such a flag would only repeat modeLevel. Deriving both answers from the two existing fields keeps the constructor signature and both parser return statements as they are.

To make those checks readable and to name the 0 the defaults already use, I add three package-level constants next to uuid. NO_LEVEL is 0, MIN_LEVEL is 1 and MAX_LEVEL is 7. They follow the file's "final static" ordering. The default constructor then passes NO_LEVEL instead of the bare 0, and both default branches assign NO_LEVEL. The numbers do not change. The default instance still holds raw 0x00 and level 0, and every parse gives the same pair it gives today. Only the meaning becomes explicit. I leave the case labels alone. Writing "modeLevel = MIN_LEVEL" for the first case and bare numbers for the rest would read worse than the current table.

Here are examples for BrushModeParser, where the first decoded byte becomes rawMode. A decoded 0x03 gives rawMode 0x03 and level 3, both today and afterwards. With the new accessors, hasModeLevel is true and isUnrecognizedMode is false. A decoded 0x00 gives level 0 today and afterwards. hasModeLevel is false, and isUnrecognizedMode is false because the raw byte is zero. A decoded 0x09 also gives level 0 in both cases. It stays out of the hasModeLevel range, but now isUnrecognizedMode is true, which the caller could not learn before.

For BrushModeBitsParser, a decoded 0x28 gives rawMode 0x28 and level 5, so hasModeLevel is true. A decoded 0x00 gives level 0, and neither flag is set. decodeRange is given the mask 0x38, so it probably limits the byte to bits 3 to 5. If it does, every nonzero result is one of the seven cases, and isUnrecognizedMode should never be true for this parser. I keep the check general rather than claiming that in code. If decodeRange does something else with the mask, the flag will report it honestly.

Negative bytes need a careful look. rawMode is a signed byte, so a decoded 0x80 is -128. It matches no case in BrushModeParser and so gets level 0. The new check compares rawMode against 0x00 for inequality, not for being greater. That means -128 counts as unrecognized, which is the right answer. hasModeLevel looks only at modeLevel, which is always between 0 and 7, so the sign of the raw byte cannot affect it.

Three comments need updating to stay true. The header comment says each result keeps the raw byte next to the level. It should now also say the result exposes both, along with the two derived answers. The comment in BrushModeParser says 0 or anything above 7 yields level 0. That is still true, but it should note that a nonzero byte in that group is reported as unrecognized. The comment before the default in BrushModeBitsParser says 0x00 and any other byte fall to level 0. I extend it the same way so a reader of either switch finds the distinction without hunting for it.

Nothing that callers rely on moves. The connection code registers BrushModeData.instance under code 23. The registry builds a BrushModeBitsParser in its general list and a BrushModeParser keyed by uuid. instance, uuid, both nested class names, their no-argument constructors, getCode and getReadCommands all keep their names and behavior. The new members are package-private constants or public methods on the existing class, so nothing else needs to change to keep compiling.

A test should pin down the distinctions. For BrushModeParser it should cover inputs whose first decoded byte is 0x01, 0x07, 0x00, 0x08 and 0x80. The expected levels are 1, 7, 0, 0 and 0. hasModeLevel should be true for the first two only, and isUnrecognizedMode should be true for the last two only. For BrushModeBitsParser, a 16-byte input with byte 15 set to 0x28 should give level 5 and rawMode 0x28. A byte 15 of 0x00 should give level 0 with both flags false. The test should also check that BrushModeData.instance reports level 0, raw 0x00, and both flags false.

@@ -3,7 +3,9 @@
  * recognized. The two parsers read different layouts. BrushModeParser takes the first byte of its
  * reply, where 0x01 to 0x07 are the levels. BrushModeBitsParser takes byte 15 of a longer record
  * through mask 0x38, where the levels are multiples of 8. getReadCommands queues a read and a
- * notify on uuid. Each result keeps the raw byte alongside the derived level.
+ * notify on uuid. Each result keeps the raw byte alongside the derived level and exposes both,
+ * together with whether a level from 1 to 7 was found and whether a nonzero raw byte matched no
+ * level. The raw byte stays in the layout of the parser that produced it.
  */
 package com.elnovik.sdk;
 
@@ -17,11 +19,16 @@
     final static BrushModeData instance = new BrushModeData();
     final static UUID uuid = new UUID(-6849694613468918445L, -9076917696285889214L);
 
+    // Levels both parsers can report; NO_LEVEL is what any other raw byte maps to.
+    final static int NO_LEVEL = 0;
+    final static int MIN_LEVEL = 1;
+    final static int MAX_LEVEL = 7;
+
     private final byte rawMode;
     private final int modeLevel;
 
     BrushModeData() {
-        this((byte) 0x00, 0);
+        this((byte) 0x00, NO_LEVEL);
     }
 
     private BrushModeData(byte rawMode, int modeLevel) {
@@ -32,6 +39,28 @@
     @Override
     public int getCode() {
         return 23;
+    }
+
+    // The byte as decoded by the parser. BrushModeParser yields 0x01 to 0x07 for the levels,
+    // BrushModeBitsParser yields the multiples of 8 from 0x08 to 0x38, so compare levels instead
+    // of raw bytes when the source parser is not known.
+    public byte getRawMode() {
+        return rawMode;
+    }
+
+    // The level from MIN_LEVEL to MAX_LEVEL, or NO_LEVEL when the raw byte mapped to none.
+    public int getModeLevel() {
+        return modeLevel;
+    }
+
+    // True when the raw byte mapped to one of the levels from MIN_LEVEL to MAX_LEVEL.
+    public boolean hasModeLevel() {
+        return modeLevel >= MIN_LEVEL && modeLevel <= MAX_LEVEL;
+    }
+
+    // True when the raw byte was nonzero but matched no level, as opposed to a raw 0x00.
+    public boolean isUnrecognizedMode() {
+        return !hasModeLevel() && rawMode != 0x00;
     }
 
     @Override
@@ -45,7 +74,7 @@
         public BrushModeData parse(byte[] bytes) {
 
             // After decoding, only values 1 to 7 count as levels; 0 or anything above 7 yields
-            // level 0.
+            // level 0. A nonzero byte outside that range is reported by isUnrecognizedMode.
             byte[] brushModeBytes = decodeRange(bytes, 0, 1, mask);
             byte rawMode = ByteUtils.firstByte(brushModeBytes);
             int modeLevel;
@@ -72,7 +101,7 @@
                     modeLevel = 7;
                     break;
                 default:
-                    modeLevel = 0;
+                    modeLevel = NO_LEVEL;
             }
             return new BrushModeData(rawMode, modeLevel);
         }
@@ -109,9 +138,10 @@
                 case 0x38:
                     modeLevel = 7;
                     break;
-                // 0x00, and any byte that isn't one of those multiples, falls to level 0.
+                // 0x00, and any byte that isn't one of those multiples, falls to level 0. Only a
+                // nonzero byte among them is reported by isUnrecognizedMode.
                 default:
-                    modeLevel = 0;
+                    modeLevel = NO_LEVEL;
             }
             return new BrushModeData(rawMode, modeLevel);
         }
